The about screen trusts whatever Status hands it. When Status has no version name, the user reads the version label followed by a colon and the word "null", or by nothing at all. When it has no application name, the name line is simply blank. An about screen exists to tell people which build they have, so it should still show the installed application's own name and version in those cases, or plainly say the version is unknown, and record in the log that Status came up short. When Status has both values, the screen must look exactly as it does now.

Two values on this screen come from Status, and neither is checked. findViews passes Status.getApplicationName() straight to tx_appName.setText, and it builds the version line by joining the current_version label, a colon and Status.getCurVerName(). If either value is missing, nothing notices, and the result goes directly in front of the user.

The two failures look different. Java string concatenation turns a null reference into the four letters "null", so with the label "Version" and a null version name the present line displays "Version:null". With an empty version name it displays "Version:", which looks like a layout fault. For the application name, setText treats null as empty text, so the line goes blank. In none of these cases does the code leave a trace in the log.

How likely this is depends on how Status gets its values, which still has to be checked. It is probably filled in somewhere earlier in the application's start. SettingsMainActivity opens this activity with an explicit Intent, and on that path Status has probably been prepared already. Android can also recreate an activity in a fresh process, though, and a test builds AboutActivity directly through Robolectric, so I do not want the screen to rely on what ran before it.

The natural fallback is the platform, because the installed package carries both facts. ApplicationInfo.loadLabel gives the application's label, and PackageInfo.versionName gives the version name declared for the installed build. Both can be reached through mContext, which the header comment says is set before findViews runs. Reading them needs no new resource and no change to Status.

I considered asking the package manager first and dropping Status from this screen. That is simpler to read, but it could change what people see today if Status formats either value differently from the package. Status therefore stays the first source, and the package is consulted only when Status gives null or an empty string. With "Version" and "2.1" the line is still "Version:2.1", since resolveVersionName returns the Status value untouched before any other work.

The version lookup has its own ways to fail. getPackageInfo declares NameNotFoundException, which should not happen for our own package but must be caught, and versionName may be null if the package declares none. Both end at the same check: after a failed lookup verName still holds the empty value from Status, so one TextUtils.isEmpty test covers the exception and the absent name alike. At that point I show android.R.string.unknownName, the platform's own text for an unknown name. It is localized by the system, whereas a hard-coded English word would sit badly next to a label read from resources.

The name needs no such last step. loadLabel falls back to the package name when no label is declared, so it always has something to return. That makes resolveAppName shorter than its sibling, and I prefer leaving the two unequal to forcing them into one shared helper. Both use CharSequence, because loadLabel returns one and setText accepts one, and a String fits it as well. Concatenating a CharSequence after the colon gives the same text as concatenating the equivalent String.

Concretely, suppose the label is "Version", Status returns null for the version name and the installed package declares "2.1". The present line shows "Version:null"; the new one shows "Version:2.1" and writes a warning under TAG. If the package declares no version name either, the line becomes "Version:" followed by the platform's unknown text, with an error in the log. An empty string from Status takes the same route as null. A string holding only spaces does not: it counts as a value and is displayed as it is now, which I accept because nothing here suggests Status produces one.

The log levels separate the two situations. A missing Status value that the package can supply is a warning, since the user still sees something correct. A missing package entry, or a package without a version name, is an error, because the screen can then no longer do its job. The header comment also needs attention: it says both values are taken from Status, which would no longer be the whole truth, so it has to describe the fallback too.

A test should pin the unchanged case first: with both Status values present, tx_appName and tx_version show exactly those values, the latter after the label and colon. Next, with a null and then an empty version name, the line should end in the package's versionName and never contain "null". A third case leaves the package without a version name and expects the platform's unknown text. For the name, a null from Status should yield the application label. Robolectric already drives this activity, so these cases fit there, provided Status can be put into those states from a test, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Displays an about screen with the application name and "current version:versionName", both taken
- * from Status, under a top bar with a title and a back button. onCreate sets mContext before
+ * Displays an about screen with the application name and "current version:versionName", under a top
+ * bar with a title and a back button. Both values are taken from Status; one that Status does not
+ * have is read from the installed package instead. onCreate sets mContext before
  * findViews and setOnTopbar run, because both read string resources through it. The remaining
  * lifecycle overrides only call through to super.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -76,11 +80,11 @@
 		tx_version = (TextView) findViewById(R.id.tx_version);
 		tx_copyright = (TextView) findViewById(R.id.tx_copyRight);
 		
-		tx_appName.setText(Status.getApplicationName());
+		tx_appName.setText(resolveAppName());
 		// Joins the localized label and the version name with a colon. For example, a label
 		// "Version" and a version name "2.1" display "Version:2.1".
 		tx_version.setText(mContext.getResources().getString(R.string.current_version) + ":"
-				+ Status.getCurVerName());
+				+ resolveVersionName());
 	}
 
 	private void setOnTopbar() {
@@ -104,6 +108,44 @@
 		};
 		btn_back.setOnClickListener(onTopBarButtonClick);
 	}
+
+	/*
+	 * Returns the application name from Status, or the label of the installed application when
+	 * Status has none. loadLabel itself falls back to the package name.
+	 */
+	private CharSequence resolveAppName() {
+		CharSequence appName = Status.getApplicationName();
+		if (!TextUtils.isEmpty(appName)) {
+			return appName;
+		}
+		Log.w(TAG, "Status has no application name, using the application label");
+		return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+	}
+
+	/*
+	 * Returns the version name from Status, or the one declared by the installed package when
+	 * Status has none. If the package gives no version name either, returns the platform's text
+	 * for an unknown name, so that the screen never shows "null" or a bare label.
+	 */
+	private CharSequence resolveVersionName() {
+		CharSequence verName = Status.getCurVerName();
+		if (!TextUtils.isEmpty(verName)) {
+			return verName;
+		}
+		Log.w(TAG, "Status has no version name, reading it from the installed package");
+		try {
+			verName = mContext.getPackageManager()
+					.getPackageInfo(mContext.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "No package info found for " + mContext.getPackageName(), e);
+		}
+		// Still empty if the lookup failed or the package declares no version name.
+		if (TextUtils.isEmpty(verName)) {
+			Log.e(TAG, "No version name available for " + mContext.getPackageName());
+			return mContext.getResources().getString(android.R.string.unknownName);
+		}
+		return verName;
+	}
 	
 	
 }
